The service list row decides between the buyer and the seller in two places: once when it fills in the company name and logo, and again when a tap opens the details screen. The logo loading itself, including the fallback to the default picture, is written out once per side. Anyone changing the rule or the loading has to find every copy, and a missed one would send the details screen a different logo from the one in the row. Please give each of these decisions a single home and make the row code easier to read, with no change in what users see or what the details screen receives.

The row code chooses the counterparty by testing tradetype.equals("2"). That test stands twice: once where the company name and logo are shown, and once inside the click listener where imgLogo is chosen. The comments beside both places say they must agree. Agreement held up by comments is the weak spot here, because nothing in the code makes it true.

The display side carries a second repetition. Each branch sets tv_company_name and then runs the same logo routine: if ValidationUtils.isNull says the URL is present, Picasso loads it with work_logo as placeholder and error picture; otherwise the pending request on iv_head is cancelled and work_logo is set directly. The two copies differ only in which field of the record they read, buycompanylogo or sellcompanylogo. Only the buyer copy explains why the cancel is needed, so someone reading the seller copy has to look upward to learn it.

The click listener has a smaller form of the same trouble. It reads the position from the tag and then goes back to serviceRecordsList.get(curPosition) for the logo, for billid and for billfinished. All of these mean the same record, yet the reader has to check that each lookup uses the same index.

I want the rule stated once, so I put the comparison in a small private method, showsBuyer, and let two others, counterpartyName and counterpartyLogo, pick the matching field from a record. The display code and the click listener both call counterpartyLogo, so the logo in the row and the logo sent onward come from one expression. If tradetype ever gains another meaning, showsBuyer is the place to look.

The loading routine becomes bindLogo, which takes the image view and the URL and knows nothing about buyers or sellers. The comment about recycled views moves with it and now covers both sides. The cancel has to stay: a row view reused for a record without a logo may still have a load running for the earlier record, and without the cancel that picture could land on top of the default one.

A lighter option would be to keep the if and else in the display code, setting a local name and a local URL in each branch, and to load the logo once after them. That removes the doubled Picasso chain but leaves the second tradetype test in the listener, which is the copy most likely to drift. I could also compute the logo while binding and let the listener capture it, but that ties the click to a value taken at bind time, whereas today the listener reads the record from the list when the tap happens.

That last point matters for how I treat the tag. The listener could use the final serviceRecord from the surrounding method and drop the position tag altogether. In normal use the result would be the same, but if the list contents were replaced before the row was bound again, the two approaches would pick different records. I keep the lookup through the tag and only do it once, holding the result in clickedRecord. The screen that builds this adapter, FinanceListActivity, hands over its own list object, so it could well alter that list later, and I would rather not make a tidy-up depend on when it does so.

Take a row with tradetype "2", a buyername of "North" and a buycompanylogo that holds a usable URL. Today the first branch sets the text to "North" and starts a Picasso load with that URL, and a tap repeats the test and puts the same buycompanylogo into imgLogo. Under the new lines showsBuyer returns true, counterpartyName gives "North", bindLogo gets the same URL and starts the same load, and the tap asks counterpartyLogo for the clicked record and gets the same string.

Now take tradetype "1" with a sellername of "South" and a null sellcompanylogo. Today the else branch sets "South", and provided isNull treats null as missing, which its name suggests, the pending request is cancelled and work_logo is shown; a tap sends a null imgLogo. With the new lines showsBuyer is false, the name is still "South", bindLogo goes down its else path with the same cancel and the same picture, and the tap still sends null. I do not swap in the default picture for the details screen, because that would change what it receives.

A null tradetype is worth a thought as well. It fails today at tradetype.equals while the row is being bound, and it fails at the same point in the binding afterwards, only two calls deeper. I keep the comparison the way round it is and carry the warning that tradetype must not be null into the comment on showsBuyer. Turning it into "2".equals(tradetype) would quietly show the seller for a missing value, which is a decision about behaviour and does not belong in this work.

The other long stretch in the row code is the setup of a new row: eight findViewById calls that fill the ViewHolder from outside, field by field. The holder exists only to carry those views, so I give it a constructor that takes the row view and does the lookups itself. The inflate branch then reads as inflate, build holder, set tag. The layout has to be inflated before the holder is built, so the order of those two steps swaps. That has no effect, since the empty holder did nothing before the lookups.

ViewHolder is not private, so another class in the package could in principle create one with no arguments, and that would stop compiling. It is an inner class tied to an adapter instance and serves only this adapter's rows, so that is very unlikely, but a quick search for it is worthwhile before merging. The fields keep their names, types and visibility. The new methods on the adapter are private, and callers of the adapter have nothing to adjust.

For the names I let the helper methods follow the idea of a counterparty, since that is what the row shows: the buyer in one case and the seller in the other. The fields of the record keep their own spelling, and the intent extras billid, tradetype, imgLogo and billfinished keep their keys and their order, because the details screen probably reads them by exactly those keys.

A test should pin the agreement between row and tap. With one record whose buyer and seller names and logos all differ, bind it with tradetype "2" and with another value, check the company name, then click and check that imgLogo matches the expected side along with billid and billfinished. A further case should bind a record with a logo, reuse the same view for a record without one, and check that work_logo is what remains. The last useful case binds two records and clicks the second, to confirm that the tag still leads to the right one.

@@ -56,16 +56,8 @@
         // Views are looked up only when a row is first inflated; recycled rows reuse the
         // ViewHolder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.finance_service_list_item, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-            holder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
-            holder.tv_should_money = (TextView) convertView.findViewById(R.id.tv_should_money);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_service_type = (TextView) convertView.findViewById(R.id.tv_service_type);
-            holder.ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,69 +80,68 @@
             holder.tv_status.setText("支付完成");
         }
 
-        // tradetype "2" picks the buyer fields here and in the click handler; tradetype must not
-        // be null.
-        if (tradetype.equals("2")) {
-            holder.tv_company_name.setText(serviceRecord.buyername);
-            // A logo load starts only when a URL is present. Picasso shows work_logo while loading
-            // and on failure. With no URL, any pending load for the view is cancelled and iv_head
-            // shows work_logo.
-            if (!ValidationUtils.isNull(serviceRecord.buycompanylogo)) {
-                Picasso.with(context)
-                       .load(serviceRecord.buycompanylogo)
-                       .placeholder(R.drawable.work_logo)
-                       .error(R.drawable.work_logo)
-                       .into(holder.iv_head);
-            } else {
-                // On a recycled view, a load started for an earlier row could otherwise finish
-                // after the default logo is set and replace it.
-                Picasso.with(context).cancelRequest(holder.iv_head);
-                holder.iv_head.setImageResource(R.drawable.work_logo);
-            }
-
-        } else {
-            holder.tv_company_name.setText(serviceRecord.sellername);
-            // Applies the same logo rule as the buyer branch, using the seller's logo URL.
-            if (!ValidationUtils.isNull(serviceRecord.sellcompanylogo)) {
-                Picasso.with(context)
-                       .load(serviceRecord.sellcompanylogo)
-                       .placeholder(R.drawable.work_logo)
-                       .error(R.drawable.work_logo)
-                       .into(holder.iv_head);
-            } else {
-                Picasso.with(context).cancelRequest(holder.iv_head);
-                holder.iv_head.setImageResource(R.drawable.work_logo);
-            }
-        }
+        holder.tv_company_name.setText(counterpartyName(serviceRecord));
+        bindLogo(holder.iv_head, counterpartyLogo(serviceRecord));
 
         // The position tag is refreshed on every bind and read on click to pick the record.
         holder.ll_all.setTag(position);
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                int curPosition = (int) v.getTag();
-                String imgLogo;
-                // Uses the same tradetype test as the display code, so the details screen receives
-                // the logo this row showed.
-                if (tradetype.equals("2")) {
-                    imgLogo = serviceRecordsList.get(
-                            curPosition).buycompanylogo;
-                } else {
-                    imgLogo = serviceRecordsList.get(
-                            curPosition).sellcompanylogo;
-                }
+                ServiceRecord clickedRecord = serviceRecordsList.get((int) v.getTag());
+                // Uses the same choice as the display code, so the details screen receives the
+                // logo this row showed.
+                String imgLogo = counterpartyLogo(clickedRecord);
                 Intent intent = new Intent(context, ServiceFinanceDetailsActivity.class);
-                intent.putExtra("billid", serviceRecordsList.get(curPosition).billid);
+                intent.putExtra("billid", clickedRecord.billid);
                 intent.putExtra("tradetype", tradetype);
                 intent.putExtra("imgLogo", imgLogo);
                 // billfinished is passed as the raw string that was tested above for the status
                 // label.
-                intent.putExtra("billfinished", serviceRecordsList.get(curPosition).billfinished);
+                intent.putExtra("billfinished", clickedRecord.billfinished);
                 context.startActivity(intent);
             }
         });
         // billamount is shown as its raw string, with no parsing or formatting.
         holder.tv_should_money.setText("应付款：" + serviceRecord.billamount);
         return convertView;
+    }
+
+    /**
+     * tradetype "2" makes the buyer the counterparty; any other value makes it the seller.
+     * tradetype must not be null, as equals is called on it.
+     */
+    private boolean showsBuyer() {
+        return tradetype.equals("2");
+    }
+
+    private String counterpartyName(ServiceRecord serviceRecord) {
+        return showsBuyer() ? serviceRecord.buyername : serviceRecord.sellername;
+    }
+
+    /**
+     * Returns the logo URL as stored in the record, which may be missing.
+     */
+    private String counterpartyLogo(ServiceRecord serviceRecord) {
+        return showsBuyer() ? serviceRecord.buycompanylogo : serviceRecord.sellcompanylogo;
+    }
+
+    /**
+     * Starts a logo load only when a URL is present. Picasso shows work_logo while loading and on
+     * failure. With no URL, any pending load for the view is cancelled and it shows work_logo.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        if (!ValidationUtils.isNull(logoUrl)) {
+            Picasso.with(context)
+                   .load(logoUrl)
+                   .placeholder(R.drawable.work_logo)
+                   .error(R.drawable.work_logo)
+                   .into(logoView);
+        } else {
+            // On a recycled view, a load started for an earlier row could otherwise finish
+            // after the default logo is set and replace it.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.work_logo);
+        }
     }
 
     /**
@@ -166,5 +157,16 @@
         public TextView   tv_should_money;
         public LinearLayout ll_all;
         public ImageView  iv_head;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_company_name = (TextView) row.findViewById(R.id.tv_company_name);
+            tv_order_num = (TextView) row.findViewById(R.id.tv_order_num);
+            tv_should_money = (TextView) row.findViewById(R.id.tv_should_money);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_service_type = (TextView) row.findViewById(R.id.tv_service_type);
+            ll_all = (LinearLayout) row.findViewById(R.id.ll_all);
+            iv_head = (ImageView) row.findViewById(R.id.iv_head);
+        }
     }
 }
